Eel eyes give no reaction when they are hit. As long as an eye is open it soaks damage every time it is struck, never flinches, and shows nothing until it dies. Combat against the eel feels flat, and a fast or multi-hit attack can drain an eye in one opening window. A hit that does not kill should make the eye flinch: it snaps shut, sinks into the segment and trembles. While it recovers it ignores the eel's open commands and further hits, then reopens as usual. Lethal hits and the death sequence should behave as they do now.

Today the eye's damage model is a single gate. `hit` returns `ARMORED` when `isOpen()` is false, which means `open` is exactly 0. Otherwise, while `life > 0`, it subtracts the damage and returns `TRUE`. Nothing about the eye's state changes on a hit except `life`. Openness keeps following `shouldBeOpen` at 1/15 per step, the eye stays at its usual position, and `render` only varies the look direction once the eye is dead. So the player gets no feedback at all until the killing blow, and every hit that lands during an open window counts in full.

The wanted behaviour is a flinch reflex that lives entirely in this class. It is driven by a step counter, `flinch`. A non-lethal hit sets it to `flinchDuration` (40 steps), and each step counts it down toward 0. While it is positive the eye does four things. It closes regardless of `shouldBeOpen`, and closes fast, at `flinchCloseSpeed` of 1/4 per step. It refuses further damage. It sits recessed in the segment. It trembles when drawn. I add `isFlinching()` as a small public query next to `isOpen()`, so the eel can probably make use of it later, but nothing outside depends on it.

I keep the openness logic in the same shape and change only its condition. The old condition was `!shouldBeOpen && !( life <= 0 )`. It becomes "not wanted open, or flinching", still only while alive, and the close rate switches between 1/15 and 1/4 depending on whether a flinch is running. The dead eye is still forced open because the `life <= 0` guard stays. Opening still uses 1/15 per step and clamps at 1. With 1/4 steps the values go 0.75, 0.5, 0.25, 0.0, and 0.25 is exact in float, so the last subtraction lands on 0 without relying on the clamp. The clamp stays anyway.

I count the flinch down right after the openness update and before `AttackTarget.collisions( this )`. This matters for the exact length. A hit during collisions sets `flinch` to 40. On each of the next 40 steps the eye sees `flinch > 0`, closes, and counts down. On the 41st step it is back to following `shouldBeOpen`. Had I counted down before the openness check, the flinch would be one step shorter than its constant says.

The eel tells the eye whether to be open through `setOpen`, and it seems to do so at random, with `Math.random() < 0.5`. I do not touch `setOpen`. During a flinch the requested state is still stored in `shouldBeOpen` and is simply overridden. When the flinch ends, the eye goes wherever the eel last asked. If that is open, it reopens over 15 steps as before. I considered having `hit` call `setOpen( false )` instead. That would throw away the eel's wish and leave the eye shut until the eel happens to toggle it again. It would also offer no clean way to refuse hits during the reflex. A separate counter keeps the two concerns apart.

Refusing hits while flinching is the second check in `hit`, placed after the closed-eye check, and it also returns `ARMORED`. Without it, the eye would still be hittable for three of the four steps it takes to close, because `isOpen()` only turns false at `open == 0`. A rapid attack could then land several times during the very reflex meant to cut it short. `ARMORED` is the same answer a closed eye gives, so whatever the attack code does for armour should apply here as well.

Only a hit that leaves `life` above zero starts a flinch. The lethal branch keeps its scream and does not set `flinch`. So a dying eye is never also flinching, and the forced-open death animation runs exactly as now. A flinch can never be running when the eye dies, because hits are armored during it. Dead eyes still return `FALSE`, since the new check sits before the `life > 0` branch and `flinch` is 0 for them. The comment promising that later hits return `FALSE` stays true.

For visible feedback beyond the closing lid, each flinching hit spawns `new Smash( pos.clone(), GFX.RED, 5 )`. This is the same particle call `despawn` already makes, with a third of the count, so a wound reads as a smaller version of the death burst. I add no new sound. The only sound this class plays is the death scream, and I would rather not invent asset names.

The recoil goes into the position offset passed to `adjustPos`. Today that offset is `radius * open * 0.5`. I subtract `radius * 0.25 * flinch / flinchDuration`, so the eye sinks by a quarter of its radius right after the hit and eases back out linearly as the counter falls. That expression mixes double and int, and the double `radius` comes first, so it divides as floating point. I mend the comment above that call to say the eye also sinks while flinching. The position is recomputed from the segment every step, so the recoil leaves nothing behind once `flinch` is 0.

The tremble goes into `render`, after the existing death jitter, in the same style. While `flinch > 0`, both `hDir` and `vDir` get `( Math.random() - 0.5 )` times `0.15 * Math.PI * flinch / flinchDuration`. Right after the hit that is at most ±0.075π, or ±13.5 degrees, and it shrinks to nothing as the flinch wears off. It is much calmer than the ±90 degrees of the death shake, so the two stay distinct.

Here is one hit as an example. Take a fully open eye with `life` 6 and a hit of 2 damage. Today `life` becomes 4, the call returns `TRUE`, the eye stays open, and the same attack can land again on the next step. Three such hits kill it inside one opening. With the new behaviour the first hit sets `life` to 4 and `flinch` to 40, returns `TRUE`, and spawns the small smash. A second hit on the next step gets `ARMORED`. Over the next four steps `open` goes 0.75, 0.5, 0.25, 0. The eye then stays shut until the 40 steps run out, and only then can it reopen, over 15 steps, if the eel still wants it open.

Now a lethal hit. Take an eye with `life` 2 and a hit of 3 damage. Today and with the change alike, `life` becomes -1, the scream plays, `TRUE` comes back and `flinch` stays 0. The eye is then forced open, explodes and despawns 44 steps later, exactly as before.

Callers see few differences. `getOpen` still stays within 0 to 1, so the eel's eyelid frame index `Math.round( 15 * open )` still lands in 0 to 15. With the faster close it now hits 11, 8 and 4 on the way down (3.75 rounds to 4), which just skips frames. `isHostile` still mirrors `isOpen`, so a flinching eye counts as hostile until its lid is fully down. That matches the rule that hostility follows openness, and I leave it alone. The file's header comment describes the eye's behaviour, so I extend it to mention the flinch.

A test should pin down four things. A non-lethal hit on an open eye returns `TRUE` and starts a flinch. The next hit returns `ARMORED` even though `open` is still positive. `open` reaches 0 after four steps and stays 0 for the rest of the 40-step flinch even with `setOpen( true )`. Openness starts rising again on the first step after the flinch. A lethal hit should leave `isFlinching()` false, and the eye should still be forced open as it dies.

@@ -1,6 +1,8 @@
 /*
  * An eye on an eel tail segment that opens and closes on command and can be damaged only while
- * open. On death it shakes and explodes for 45 steps, then turns its segment into a dead body.
+ * open. A hit that does not kill makes it flinch: it squeezes shut, sinks into the segment and
+ * trembles, ignoring commands and further hits until it recovers. On death it shakes and
+ * explodes for 45 steps, then turns its segment into a dead body.
  * Each step it eases its openness, resolves attack collisions and re-attaches itself to the
  * segment's surface before the base step runs.
  */
@@ -30,6 +32,11 @@
 	
 	private boolean shouldBeOpen;
 	private float open;
+	
+	// Steps left in the reflex that shuts the eye after a non-lethal hit; 0 when not flinching.
+	private int flinch;
+	private final int flinchDuration = 40;
+	private final float flinchCloseSpeed = 1f / 4;
 	public final Eel.Tail segment;
 	public final int direction;
 
@@ -44,6 +51,7 @@
 		this.direction = direction;
 		shouldBeOpen = false;
 		open = 0;
+		flinch = 0;
 		this.radius = 0.167 * eelScale;
 		this.scale = (float) radius / 1.44f;
 		
@@ -76,10 +84,13 @@
 	public void step() {
 		
 		// Openness moves 1/15 per step toward the target, so a full open or close takes 15 steps.
-		// A dead eye is forced open.
-		if ( !shouldBeOpen && !( life <= 0 ) ) {
+		// A flinching eye ignores the target and squeezes shut at flinchCloseSpeed per step, so
+		// it is fully closed within 4 steps. A dead eye is forced open.
+		boolean closing = ( !shouldBeOpen || isFlinching() ) && !( life <= 0 );
+		if ( closing ) {
+			float closeSpeed = isFlinching() ? flinchCloseSpeed : 1f / 15;
 			if ( open > 0 ) {
-				open -= 1f / 15;
+				open -= closeSpeed;
 				if ( open <= 0 ) {
 					open = 0;
 				}
@@ -93,12 +104,18 @@
 			}
 		}
 		
+		if ( flinch > 0 ) {
+			flinch -= 1;
+		}
+		
 		AttackTarget.collisions( this );
 
 		speed.set( 0, 0, 0 );
 		
-		// Pushes the eye out by up to half its radius as it opens.
-		adjustPos( pos, segment, direction, radius * open * 0.5 );
+		// Pushes the eye out by up to half its radius as it opens, and sinks it by up to a
+		// quarter of its radius while it flinches, easing back as the flinch wears off.
+		double recoil = radius * 0.25 * flinch / flinchDuration;
+		adjustPos( pos, segment, direction, radius * open * 0.5 - recoil );
 		
 		super.step();
 		
@@ -135,6 +152,14 @@
 			vDir += ( Math.random() - 0.5 ) * (float) Math.PI * ( - life / 45f );
 		}
 		
+		if ( flinch > 0 ) {
+			// A flinching eye trembles by up to ±13.5 degrees right after the hit, calming down
+			// as it recovers.
+			double tremble = 0.15 * Math.PI * flinch / flinchDuration;
+			hDir += ( Math.random() - 0.5 ) * tremble;
+			vDir += ( Math.random() - 0.5 ) * tremble;
+		}
+		
 		V3D p = iPos();
 		gl.glTranslated( p.x(), p.y(), p.z() );
 		
@@ -152,6 +177,10 @@
 	public AttackTarget.Hit hit( float damage, V3D impulse, double multiplicator ) {
 		// A closed eye takes no damage.
 		if ( !isOpen() ) {
+			return AttackTarget.Hit.ARMORED;
+		}
+		// A flinching eye is squeezing shut and shrugs off further hits until it recovers.
+		if ( isFlinching() ) {
 			return AttackTarget.Hit.ARMORED;
 		}
 		if ( life > 0 ) {
@@ -160,6 +189,10 @@
 				// The scream plays only on the hit that takes life to zero or below; later hits
 				// return FALSE.
 				Audio.play( "scream" + (int) ( 2 + 2*Math.random() ), pos, 0.8, speed, 1 );
+			} else {
+				// A hit that leaves the eye alive makes it flinch shut for flinchDuration steps.
+				flinch = flinchDuration;
+				new Smash( pos.clone(), GFX.RED, 5 );
 			}
 			return AttackTarget.Hit.TRUE;
 		}
@@ -207,6 +240,10 @@
 		return false;
 	}
 	
+	public boolean isFlinching() {
+		return flinch > 0;
+	}
+	
 	@Override
 	public boolean isHostile() {
 		return isOpen();
